When the GP session receives a direct call request, it accepts it at once. It ignores whether the user has said they are accepting calls, and it never attaches a camera address. A notified call does both. A GP who has switched off availability can still be pulled into calls, and the other side gets no video address. Direct call requests should respect availability and carry the camera address, but without prompting the user.

Today handleCall takes the Call from args[0] and calls sendCallAccept straight away. Its own comment admits that it skips the availability check and the camera address that handleCallNotify applies. handleCallNotify does three things. It declines with "not_accepting_calls" when the call handler is not accepting calls. It asks callNotified for a choice. On acceptance it sets the callee's camera address before accepting, using ClientSettings.AXIS_CAMERA_ADDRESS when that is configured and Utils.getPublicIPAddress otherwise, and it declines with "could_not_get_public_ip_address" if that lookup throws IOException. The two paths therefore disagree. Whichever route a call request takes decides whether availability counts and whether video can be set up.

I want handleCall to share the availability gate and the camera-address acceptance. I do not want it to ask callNotified. Its stated purpose is immediate acceptance, and routing it through the handler could open a dialog where none is expected. So I move the try block that resolves the camera address, sets it on the callee and accepts into a private helper, acceptWithCameraAddress. handleCallNotify calls the helper when the choice is true. handleCall checks isAcceptingCalls and either calls the helper or declines with the same "not_accepting_calls" message. Copying the try block into handleCall would be the obvious alternative, but then the precedence rule and the IOException fallback would live in two places and could drift apart. Extracting keeps handleCallNotify's behaviour exactly as it is, since the helper holds the same statements in the same order.

Two examples show the difference. First, the user is not accepting calls and a direct call request arrives. Today the session sends an accept with the callee untouched. Afterwards it sends a decline with the "not_accepting_calls" text. Second, the user is accepting calls and AXIS_CAMERA_ADDRESS is set. Today the accept goes out with whatever camera address the callee already carried. Afterwards the callee's camera address is the configured one when the accept is sent. If no camera address is configured and the public IP lookup fails, a direct call is now declined with "could_not_get_public_ip_address" rather than accepted without an address. That matches the notified path.

handleCall carries no @Override and does not appear in this class's decode switch. It is probably reached through the superclass dispatch for a plain call command, so the new gate applies wherever that happens. The helper relies on call.getCallee() being non-null, as handleCallNotify already does. Beyond the camera address now carried on the callee and the decline now sent in place of an accept when the user is not accepting calls or the lookup fails, nothing changes in the arguments or messages sent to the server. I update handleCall's doc comment, because "immediately" without conditions is no longer true. The explanatory comment about precedence and the IOException fallback moves with the code into the helper.

A test can subclass the session anonymously, as existing tests already do, and record the calls to sendCallAccept and sendCallDecline. With a call handler that reports not accepting, handleCall should produce one decline and no accept. With accepting on and a configured camera address, the accepted Call's callee should carry that address. handleCallNotify's outcomes for choice true and false should stay the same.

@@ -332,13 +332,42 @@
     }
 
     /**
-     * Accept the request for a call immediately.
+     * Accept the request for a call without asking the call handler, provided the user is
+     * accepting calls; otherwise decline it.
      */
     protected void handleCall (Protocol command, Object[] args) {
-        // Accepts unconditionally, without the availability check or camera address that
-        // handleCallNotify applies.
+        // Applies the same availability check and camera address as handleCallNotify, but skips
+        // the callNotified choice so no dialog is shown.
         Call call = (Call) args[0];
-        sendCallAccept(call);
+        if (client.getCallHandler().isAcceptingCalls())
+            acceptWithCameraAddress(call);
+        else
+            sendCallDecline(call, Messages.getString("not_accepting_calls"));
+    }
+
+    /**
+     * Sets the callee's camera address and accepts the call, or declines it if no address can
+     * be found.
+     */
+    private void acceptWithCameraAddress (Call call) {
+        try {
+            String camAddr = null;
+            // A configured camera address takes precedence; otherwise the public IP is
+            // looked up, and if that lookup throws IOException the call is declined
+            // instead of accepted without an address.
+            if (ClientSettings.AXIS_CAMERA_ADDRESS != null)
+                camAddr = ClientSettings.AXIS_CAMERA_ADDRESS;
+            else
+                camAddr = Utils.getPublicIPAddress();
+
+            // The address is set on the callee before sendCallAccept so that it travels
+            // with the acceptance.
+            call.getCallee().setCameraAddress(camAddr);
+            sendCallAccept(call);
+        } catch (IOException e) {
+            logger.error("Couldn't get public IP address", e);
+            sendCallDecline(call, Messages.getString("could_not_get_public_ip_address"));
+        }
     }
 
     /**
@@ -356,24 +385,7 @@
 
             logger.info("Choice: " + choice);
             if (choice) {
-                try {
-                	String camAddr = null;
-                	// A configured camera address takes precedence; otherwise the public IP is
-                	// looked up, and if that lookup throws IOException the call is declined
-                	// instead of accepted without an address.
-                	if (ClientSettings.AXIS_CAMERA_ADDRESS != null)
-                		camAddr = ClientSettings.AXIS_CAMERA_ADDRESS;
-                	else
-                		camAddr = Utils.getPublicIPAddress();
-                	
-                    // The address is set on the callee before sendCallAccept so that it travels
-                    // with the acceptance.
-                    call.getCallee().setCameraAddress(camAddr);
-                    sendCallAccept(call);
-                } catch (IOException e) {
-                    logger.error("Couldn't get public IP address", e);
-                    sendCallDecline(call, Messages.getString("could_not_get_public_ip_address"));
-                }
+                acceptWithCameraAddress(call);
             } else
                 sendCallDecline(call, Messages.getString("did_not_accept_call"));
         } else
